Make the floating service on the call center house page see a start through. Today a user without overlay permission is sent to the settings screen, grants it, and comes back to a success toast but no floating service. Granting should finish the start; refusing should drop it. If the page is recreated, it should get its connection to a running service back, or still finish a start that is waiting. stopFloatingService must be safe to call when nothing is bound, and must leave floatingService null. Destroying the page should release its binding without stopping the service.

startFloatingService has two outcomes on API 23 and above. With overlay permission it starts FloatingCallCenterServerService and binds serviceConnection to it. Without permission it shows a toast, opens the overlay settings screen with overlayRequestCode and returns. Nothing records that a start was wanted, so the request is forgotten as soon as the settings screen opens.

The return path confirms this. onActivityResult checks the request code, calls Settings.canDrawOverlays again and shows "授权成功" or "授权失败", and that is all it does. A user who has just granted the permission is told that it worked, yet has to ask for the floating service a second time.

The binding has a similar gap. The only unbindService call is in stopFloatingService, and onDestroy does nothing beyond super.onDestroy. A page destroyed while bound therefore leaves Android to clean up a leaked ServiceConnection. The new activity instance after a recreation has its own serviceConnection, which was never bound, and its floatingService is null although the started service may well still be running.

That makes stopFloatingService fragile. Its comment warns that unbindService throws IllegalArgumentException when the connection is not bound, and a recreated page is exactly in that position. The exception also prevents the following line, FloatingCallCenterServerService.stop(this), from running, so the service cannot be stopped from there. Even on the good path, unbindService does not trigger onServiceDisconnected, so floatingService keeps pointing at an instance that has been stopped.

All of these problems come from the page not knowing how far a start has got. I want one small state with three values: STOPPED, AWAITING_PERMISSION and STARTED. A boolean for a pending start would fix the permission case only, because a recreated page also has to know that a service was started earlier. Whether serviceConnection is registered is a separate fact about this activity instance, so I keep it in its own boolean, isFloatingServiceBound, and do not save it.

The request code alone cannot tell me what to resume. The public overlayRequestCode is probably used for other overlay requests on this page too, and the zone event is the likely one. So onActivityResult keeps both toasts and then passes the outcome to a helper that acts only in AWAITING_PERMISSION. A permission request made for another reason still ends with a toast and nothing more. I considered a second request code, but the pending state has to exist anyway to survive a recreation, so another code would add nothing.

Take a user without the permission who asks for the floating service and grants it. Under the present code, onActivityResult receives 200, canDrawOverlays returns true, the success toast appears and floatingService stays null. Under the new code, the state is AWAITING_PERMISSION when 200 arrives, so after the same toast the service is started and bound, the state becomes STARTED, and floatingService is filled in when onServiceConnected runs. If the user refuses, the failure toast appears as before and the state returns to STOPPED, so a later grant made for some other purpose does not start the service unexpectedly.

The state has to go into the saved instance state, because Android may destroy the page while the settings screen is in front. onSaveInstanceState stores the enum name and onCreate reads it back. The platform delivers an activity result after onCreate, so the restored instance already knows that it is waiting when 200 arrives. I store the name and not the ordinal, so that reordering the constants cannot change the meaning of a saved value.

For a restored STARTED state, the page should reattach and not start the service again. I bind with flags 0 and not with BIND_AUTO_CREATE. With BIND_AUTO_CREATE, the binding would create a service that had ended in the meantime, for example after process death, and the user would get a service that nobody asked for. With flags 0, the connection is delivered if the service is running, and otherwise floatingService stays null. A normal start keeps BIND_AUTO_CREATE as it is now.

As the second example, take a page that started the service, is recreated after a configuration change, and then has stopFloatingService called on it. At present unbindService throws IllegalArgumentException on the new instance. With the new code, onCreate restores STARTED and binds, so the stop unbinds cleanly, clears floatingService and reaches FloatingCallCenterServerService.stop. If nothing was ever started, isFloatingServiceBound is false, the unbind is skipped and only the stop call runs. That call is probably harmless for a service that is not running, but this should be checked in the service class.

isFloatingServiceBound becomes true after bindService whatever that call returns. Android asks for unbindService even when bindService returns false, because the connection object is registered by then. Clearing floatingService belongs in the same helper as unbindService, since the platform does not report a deliberate unbind through the connection callback. A caller reading floatingService after a stop now gets null, which its nullable type already allows for.

In onDestroy I unbind after super.onDestroy. If a house fragment calls stopFloatingService during its own teardown, the flag is already false and the second unbind does nothing. I do not stop the service there, because it is started as well as bound, and a started service is meant to outlive the page. Calling stopFloatingService while the settings screen is still pending also resets the state, so a grant that arrives afterwards starts nothing.

Some limits stay as they are. Below API 23, startFloatingService still does nothing. If the permission is revoked while the service runs and startFloatingService is called again, the state goes to AWAITING_PERMISSION, and a refusal then records STOPPED although the service may still be alive. stopFloatingService still works in that case, because it relies on isFloatingServiceBound and always makes the stop call, so I accept this. The client house fragment uses checkState and handleNewIntent on this activity, and neither needs to change for this.

Tests should cover the transitions. A grant after startFloatingService should start the service exactly once, a refusal should start nothing, and a result of 200 without a pending start should show only the toast. Recreating the page while it waits and then granting should start the service, and recreating it after a start should bind without issuing a new start. Finally, stopFloatingService on a fresh page must not throw, a stop after a connection must leave floatingService null, and destroying a bound page must call unbindService once.

@@ -6,7 +6,10 @@
  * keyEventBlocked flag goes up on state save and on stop, and comes down on create, start, resume
  * and handleNewIntent; while it is up, onKeyDown swallows keys and checkState refuses taps. The
  * lifecycle posts bus events with codes 2072 and 2073, and the overlay permission gates both the
- * zone event and a bound floating service.
+ * zone event and a bound floating service. How far a start of that service has got is kept in
+ * floatingServiceState: a start waits there for the overlay permission, the value goes through the
+ * saved state so that a recreated page can finish the start or bind again, and onDestroy releases
+ * the binding without stopping the service.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -57,6 +60,9 @@
  */
 class CallCenterHouseActivity : BaseActivity<UniversalPagePresenter>(), UniversalPageContract.View {
     companion object {
+        /** Saved-state key for the name of the current FloatingServiceState. */
+        private const val KEY_FLOATING_SERVICE_STATE = "key_floating_service_state"
+
         /**
          * Starts the client house. A caller-supplied bundle is sent as is and createHouseBean is
          * then ignored; otherwise a new bundle carries the client destination key and the bean.
@@ -116,6 +122,30 @@
      * handleNewIntent; while true, every key is consumed without effect.
      */
     private var keyEventBlocked = false
+
+    /** How far the last startFloatingService call has got. */
+    private enum class FloatingServiceState {
+        /** No start was asked for, the overlay permission was refused, or the service was stopped. */
+        STOPPED,
+
+        /** startFloatingService opened the overlay settings screen and waits for its result. */
+        AWAITING_PERMISSION,
+
+        /** The page started the service and has not stopped it since. */
+        STARTED
+    }
+
+    /**
+     * Written to the saved state, so a recreated page still knows about a start that waits for
+     * the permission and about a service that an earlier instance started.
+     */
+    private var floatingServiceState = FloatingServiceState.STOPPED
+    /**
+     * Whether serviceConnection is registered by this activity instance. It is not saved, because
+     * a binding never outlives the instance that made it.
+     */
+    private var isFloatingServiceBound = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUniversalPageComponent.builder()
             .appComponent(appComponent)
@@ -262,20 +292,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFloatingService(savedInstanceState)
         keyEventBlocked = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-    }
-
-
-    /**
-     * Blocks keys once the state is saved; onStart or onResume clears the flag again.
+        // Only the binding goes: the service was started as well, so it may outlive the page. A
+        // stop made by a fragment during super.onDestroy leaves nothing to do here.
+        unbindFloatingService()
+    }
+
+
+    /**
+     * Blocks keys once the state is saved; onStart or onResume clears the flag again. Also keeps
+     * the floating service state for restoreFloatingService.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOATING_SERVICE_STATE, floatingServiceState.name)
         keyEventBlocked = true
     }
 
@@ -343,7 +379,8 @@
     val overlayRequestCode = 200
     /**
      * Handles only results for overlayRequestCode: on API 23 and above it checks the overlay
-     * permission again and shows a failure or success toast.
+     * permission again and shows a failure or success toast. A floating service start that was
+     * waiting for the permission is then finished or dropped.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -351,8 +388,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
+                    resumePendingFloatingStart(false)
                 }else{
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show()
+                    resumePendingFloatingStart(true)
                 }
             }
         }
@@ -386,13 +425,14 @@
     }
 
     /**
-     * Set by serviceConnection once the bound service connects and cleared when it disconnects;
-     * null before that.
+     * Set by serviceConnection once the bound service connects; null before that, after a
+     * disconnect, and after stopFloatingService or onDestroy has released the binding.
      */
     var floatingService: FloatingCallCenterServerService? = null
     /**
-     * Needs overlay permission: without it, a toast shows and the settings screen opens instead,
-     * and below API 23 nothing starts. With permission, the service is both started and bound.
+     * Needs overlay permission: without it, a toast shows and the settings screen opens first,
+     * and the start goes on in onActivityResult if the user grants the permission there. Below
+     * API 23 nothing starts. With permission, the service is both started and bound.
      */
     fun startFloatingService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -404,26 +444,81 @@
                         Uri.parse("package:" + packageName)
                     ), overlayRequestCode
                 )
+                floatingServiceState = FloatingServiceState.AWAITING_PERMISSION
             } else {
-                val intent = Intent(this, FloatingCallCenterServerService::class.java)
-                // From API 26, this start must use startForegroundService, and the service then
-                // has to call startForeground itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent)
-                } else {
-                    startService(intent)
-                }
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
-        }
-    }
-
-    /**
-     * Call only after startFloatingService has bound the connection, since unbindService throws
-     * IllegalArgumentException for a connection that is not bound.
+                launchFloatingService()
+            }
+        }
+    }
+
+    /** Starts and binds the service; the overlay permission must already be granted. */
+    private fun launchFloatingService() {
+        val intent = Intent(this, FloatingCallCenterServerService::class.java)
+        // From API 26, this start must use startForegroundService, and the service then
+        // has to call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+        floatingServiceState = FloatingServiceState.STARTED
+        bindFloatingService(Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Ends the wait for the overlay permission. Does nothing when startFloatingService was not
+     * waiting, since overlayRequestCode is also used by postZonesIfPermitted.
+     */
+    private fun resumePendingFloatingStart(granted: Boolean) {
+        if (floatingServiceState != FloatingServiceState.AWAITING_PERMISSION) {
+            return
+        }
+        if (granted) {
+            launchFloatingService()
+        } else {
+            floatingServiceState = FloatingServiceState.STOPPED
+        }
+    }
+
+    /**
+     * Takes over the state of the previous activity instance and connects to the service again if
+     * that instance had started it.
+     */
+    private fun restoreFloatingService(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(KEY_FLOATING_SERVICE_STATE) ?: return
+        floatingServiceState = FloatingServiceState.valueOf(savedState)
+        if (floatingServiceState == FloatingServiceState.STARTED) {
+            // Without BIND_AUTO_CREATE, a service that has ended meanwhile is not created again.
+            bindFloatingService(0)
+        }
+    }
+
+    private fun bindFloatingService(flags: Int) {
+        val intent = Intent(this, FloatingCallCenterServerService::class.java)
+        bindService(intent, serviceConnection, flags)
+        // The connection has to be released even when bindService returns false.
+        isFloatingServiceBound = true
+    }
+
+    /**
+     * Releases the binding if there is one. The platform does not call onServiceDisconnected for
+     * a deliberate unbind, so floatingService is cleared here.
+     */
+    private fun unbindFloatingService() {
+        if (isFloatingServiceBound) {
+            unbindService(serviceConnection)
+            isFloatingServiceBound = false
+        }
+        floatingService = null
+    }
+
+    /**
+     * Releases the binding and stops the service. Safe to call when nothing is bound; a start
+     * that still waits for the overlay permission is dropped.
      */
     fun stopFloatingService() {
-        unbindService(serviceConnection)
+        floatingServiceState = FloatingServiceState.STOPPED
+        unbindFloatingService()
         FloatingCallCenterServerService.stop(this)
     }
 
